The options round-trip test assumes the stored settings start at their defaults. It expects its toggles to turn Circular Bars and Show Creature Levels on and Quest Indicator off. Settings storage probably outlives a run, as the key-binding preferences do, so a second run starts from what the first one saved. Its toggles then flip those options the other way and the asserts fail. The volume check also stops proving anything once 0.3 is already stored. The test should check each change against what storage held before. It should also show that reopening the options screen and saving the same toggles again restores the original values.

The options test opens the options screen and filters the ImageButtons down to those whose last listener is a ToggleChangeListener. It toggles the second, third and fourth of them, sets the sound slider to 0.3, fires a touchUp and presses Save. It then loads a fresh Settings from storage and asserts fixed values: Circular Bars on, Quest Indicator off, Show Creature Levels on, volume 0.3. The comment above the toggles says outright that the checks expect them to land on those values. That is only true if the boxes start from the defaults.

The key-binding test in the same class notes that preferences persist between runs and resets them first for that reason. Settings are probably stored the same way. Whatever the first run saves is probably what the next game loads, and the screen probably builds its boxes from it. Take a run against a store where Circular Bars is off, Quest Indicator on and Show Creature Levels off. The toggles give on, off, on, and the asserts pass. Save writes that. On the next run the boxes start at on, off, on, the same toggles give off, on, off, and assertTrue(loaded.isCircularBars()) fails. The volume check has a quieter version of the same problem. After one run storage holds 0.3, so a slider that no longer writes its value would still pass.

Settings has no reset call that I can rely on here, unlike KeyBindings.resetDefaults. So rather than forcing a starting state, I read the stored state before touching anything and assert against it. A small static stored() builds a new Settings and runs SettingsManager.loadSettings on it, the same two calls the test already makes. The test calls it once before the toggles and once after Save. Each flag is then asserted to be the negation of what was stored before. That checks every toggle just as strictly as the fixed values did on a default store, and it holds on every later run too.

For the volume, I pick a value that differs from the stored one. If the stored volume is within 0.05 of 0.3, the test uses 0.7; otherwise it uses 0.3. On a fresh store with some default away from 0.3, the behaviour is exactly today's: it sets 0.3 and expects 0.3. On a store left at 0.3 by an earlier run, it sets 0.7 and expects 0.7, so a slider that writes nothing would now fail. Both values are tenths, and 0.3 already survives the slider's step rounding, so 0.7 should too.

The toggle, slide and save sequence moves into a static toggleAndSave(game, volume). A second test needs the same sequence twice, and repeating the filtering and index picking would be worse. The helper keeps the existing comments about checkbox order and the ToggleChangeListener filter, and it still fires the touchUp after setValue. It also still asserts that Save leads to AccountListScreen, so that check is not lost. I leave it static and package-visible like the other helpers in the class. Other screens' tests already borrow game(), find, button and event from here, and nothing they call changes.

The new test saves twice. It reads the stored state, runs toggleAndSave with 0.3, and then runs it again with the stored volume. Each run builds a new options screen from createOptionsScreen, so the second screen has to show what the first Save wrote for its toggles to flip everything back. Afterwards, stored() must match the original on all three flags and on the volume. This pins down something the single-save test cannot: the screen starts from the live settings rather than from defaults or from a stale copy.

I considered also asserting that the defaults are what the old comment claims, but nothing in the class can restore default settings, and such an assert would reintroduce the run-order dependence. Show FPS, the first box, stays untouched as before. Adding it would mean guessing a getter name on Settings that the class does not use today.

There are a few edge cases. If the stored volume equals the value the slider already shows, setValue changes nothing. The touchUp is fired regardless, so the listener probably still writes it. In the two-save test the second volume is the original one, presumably stored by the slider in an earlier run and so already on its step. If it were a default off the step, the snapped value could differ by at most that step. That is worth watching, but it is unlikely for a volume setting.

Nothing outside the class needs to change. The comment claiming the toggles turn specific options on and off becomes false under the new checks. I replace it with one explaining that each toggle is compared with what storage held before. The remark that a freshly loaded Settings shows what Save wrote stays, attached to the second read.

@@ -75,9 +75,18 @@
         throw new AssertionError("no button " + text);
     }
 
-    @Test
-    void optionsSavedAndReadBackAfterANewLoad() {
-        MainGame game = game();
+    /** A Settings freshly loaded from storage, apart from any copy a screen holds in memory. */
+    static Settings stored() {
+        Settings loaded = new Settings();
+        SettingsManager.loadSettings(loaded);
+        return loaded;
+    }
+
+    /**
+     * Opens the options screen, toggles Circular Bars, Quest Indicator and Show Creature Levels,
+     * moves the sound slider to that volume and presses Save.
+     */
+    static void toggleAndSave(MainGame game, float volume) {
         MenuScreen options = OptionsMenus.createOptionsScreen(game);
         game.setScreen(options);
         // Checkboxes in list order: Show FPS, Circular Bars, Quest Indicator, Show Creature Levels.
@@ -85,26 +94,50 @@
         // Only ImageButtons whose last listener is a ToggleChangeListener count as checkboxes,
         // which keeps them in list order.
         boxes.removeIf(b -> b.getListeners().size == 0 || !(b.getListeners().peek() instanceof ToggleChangeListener));
-        // The checks below expect these toggles to turn Circular Bars and Show Creature Levels on
-        // and Quest Indicator off.
         boxes.get(1).toggle();
         boxes.get(2).toggle();
         boxes.get(3).toggle();
         Slider sound = find(options.getStage(), Slider.class).get(0);
-        sound.setValue(0.3f);
+        sound.setValue(volume);
         // A touchUp is fired after the value is set, as the end of a drag on the knob would.
         sound.fire(event(InputEvent.Type.touchUp));
         button(options.getStage(), "Save").toggle();
         assertInstanceOf(AccountListScreen.class, game.getScreen());
+    }
 
-        Settings loaded = new Settings();
+    @Test
+    void optionsSavedAndReadBackAfterANewLoad() {
+        MainGame game = game();
+        // Storage outlives a run, so each toggle is checked against what was stored before it
+        // rather than against the defaults.
+        Settings before = stored();
+        // A volume other than the stored one, so the slider check cannot pass on an old value.
+        float volume = Math.abs(before.getSoundEffectVolume() - 0.3f) < 0.05f ? 0.7f : 0.3f;
+        toggleAndSave(game, volume);
+
         // A new Settings loaded from storage shows what Save wrote, not what the screen holds in
         // memory.
-        SettingsManager.loadSettings(loaded);
-        assertTrue(loaded.isCircularBars());
-        assertFalse(loaded.isQuestIndicator());
-        assertTrue(loaded.isShowCreatureLevels());
-        assertEquals(0.3f, loaded.getSoundEffectVolume(), 0.001f);
+        Settings loaded = stored();
+        assertEquals(!before.isCircularBars(), loaded.isCircularBars());
+        assertEquals(!before.isQuestIndicator(), loaded.isQuestIndicator());
+        assertEquals(!before.isShowCreatureLevels(), loaded.isShowCreatureLevels());
+        assertEquals(volume, loaded.getSoundEffectVolume(), 0.001f);
+    }
+
+    @Test
+    void savingTheSameTogglesTwiceRestoresTheStoredOptions() {
+        MainGame game = game();
+        Settings before = stored();
+        // The second options screen must start from what the first Save wrote for its toggles to
+        // flip everything back.
+        toggleAndSave(game, 0.3f);
+        toggleAndSave(game, before.getSoundEffectVolume());
+
+        Settings loaded = stored();
+        assertEquals(before.isCircularBars(), loaded.isCircularBars());
+        assertEquals(before.isQuestIndicator(), loaded.isQuestIndicator());
+        assertEquals(before.isShowCreatureLevels(), loaded.isShowCreatureLevels());
+        assertEquals(before.getSoundEffectVolume(), loaded.getSoundEffectVolume(), 0.001f);
     }
 
     @Test
